Choosing cancel in the Lotus asleep dialog is not final today. Until the home app takes over, the dialog still reacts to everything. A quick second tap on cancel starts the home app again, the customer support link still opens support, and a Lotus that wakes up at that moment closes the dialog and reveals the onboarding step the user has just left.

Once cancel is chosen, the home app should start exactly once, and later taps and wake-ups should have no effect. Until then, waking up, cancelling and contacting support should work as they do now.

The dialog has three things that can act on it: the cancel item, the customer support link and the observer on `onboardingViewModel.lotusIsAsleep`. Each one works without knowing about the others. `onCancel()` goes straight to `startActivity` for `HomeAppActivity`, `goToCustomerSupport()` goes straight to `openUrl(UrlKey.CALL_CS)`, and the observer calls `dismiss()` whenever the value is false. Nothing records that the user has already decided to leave.

That matters because `startActivity` returns before the new activity is on screen. For a short time the dialog is still displayed, its window still receives touches, and the fragment is still started, so LiveData keeps delivering values to it. The bug lives in this interval: the user has left the flow, but the dialog behaves as if nothing has happened.

The second tap on cancel is the simplest case. The comment in `onCancel()` says that `CLEAR_TASK` with `NEW_TASK` empties the current task before the home app starts. A repeated call therefore does more than ask for the same screen twice. It can clear away the home activity that the first tap has just started and launch another one, which the user probably sees as a flicker or a restarted screen.

The wake-up case is less obvious. If the user taps cancel and `lotusIsAsleep` then becomes false, the present observer dismisses the dialog, and the onboarding step behind it shows briefly before the home app covers it. The support link has a similar problem: a tap just after cancel asks for support while the home app is on its way, so the two launches compete for the foreground.

All three cases share one cause, so I want a single piece of state, a private boolean `isLeavingFlow`, which `onCancel()` sets and all three handlers check. In `onCancel()` the check comes first and the assignment follows it, before `startActivity`. Click handlers and LiveData observers both run on the main thread, so a plain `var` is enough and there is no gap between the check and the assignment that another handler could slip into.

I considered calling `dismiss()` from `onCancel()` instead. That would stop further taps, but it would cause exactly what the wake-up case suffers from, because the onboarding step would show until `HomeAppActivity` appears. Disabling the cancel item and the link is the other obvious choice. It would not stop the observer, a click that is already queued would still run, and the controls might change their look for a moment. The flag covers every path and leaves the appearance alone.

Take a session in which `lotusIsAsleep` is true when the dialog opens, the user taps cancel twice, and the value then turns false before the home app is displayed. Under the present lines this gives two `startActivity` calls and one `dismiss()`. Under the new lines the first tap sets `isLeavingFlow` to true and starts `HomeAppActivity`, the second tap returns at the check, and the false value is ignored, so there is one `startActivity` call and no `dismiss()`. If the user never taps cancel and the value turns false, `isLeavingFlow` is still false and `dismiss()` runs, as it does now.

The flag does not need to be reset or kept in saved state. Starting the home app clears the task, which finishes the host activity and takes this fragment with it, so there is no later point at which the dialog should become responsive again. A new dialog starts with the flag at false. `AddLotusActivity` creates the fragment with `LotusAsleepDialogFragment()`, and since the constructor stays as it is, that call needs no attention.

I move the observer's body into a small private method, `onSleepStateChanged`, because the condition now has two parts and deserves an explanation of why a wake-up is sometimes ignored. The observer keeps the same lifecycle owner, so the timing of deliveries does not change. I deliberately leave a repeated tap on the support link alone while the user has not cancelled. The user stays in the flow in that case, so it is a separate question from cancel being final. The header comment says that the dialog dismisses itself once Lotus is no longer asleep, and that now has an exception, so the header has to mention it.

A test should pin down the order of events rather than the flag itself. Two cancel taps in a row should produce exactly one intent for `HomeAppActivity`. Cancel followed by a false `lotusIsAsleep` should leave the dialog showing, and cancel followed by a tap on the support link should open nothing. Two further cases should guard the normal behaviour: a false value without cancel dismisses the dialog, and a tap on the support link without cancel still opens support.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog while Lotus is asleep, and the dialog cannot be cancelled. It
  * dismisses itself once the activity-scoped onboarding view model reports that Lotus is no longer
  * asleep. The toolbar's cancel item leaves the flow for HomeAppActivity, and a link opens customer
- * support.
+ * support. Choosing cancel is final: from then on the dialog ignores further taps and Lotus waking
+ * up, and it stays in place until the home app takes over.
  */
 package com.talnonex.blink.adddevice.lotus
 
@@ -31,6 +32,16 @@
      * activityViewModels gets this same instance and sleep state.
      */
     private val onboardingViewModel: LotusOnboardingViewModel by activityViewModels()
+
+    /**
+     * True once the user has chosen cancel. The dialog stays on screen, and keeps receiving taps
+     * and sleep updates, until HomeAppActivity takes over, so everything that acts on those checks
+     * this first.
+     *
+     * Never reset or saved: starting the home app clears the task, which finishes the host activity
+     * and this fragment with it.
+     */
+    private var isLeavingFlow = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,11 +72,7 @@
         binding.lotusAsleepContactCsLink.setOnClickListener { goToCustomerSupport() }
 
         // Dismiss ourselves when Lotus is no longer asleep.
-        onboardingViewModel.lotusIsAsleep.observe(this, {
-            if (!it) {
-                dismiss()
-            }
-        })
+        onboardingViewModel.lotusIsAsleep.observe(this, { onSleepStateChanged(it) })
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -83,7 +90,28 @@
         )
     }
 
+    /**
+     * Closes the dialog when Lotus wakes up, so the user can carry on with the onboarding step
+     * behind it. After cancel that step must not come back into view, so a wake-up is ignored and
+     * the dialog keeps covering it until HomeAppActivity appears.
+     */
+    private fun onSleepStateChanged(isAsleep: Boolean) {
+        if (isAsleep || isLeavingFlow) {
+            return
+        }
+        dismiss()
+    }
+
+    /**
+     * Leaves the flow, once. A second tap can arrive before HomeAppActivity covers the dialog, and
+     * starting it again could clear away the home app that the first tap has just started.
+     */
     private fun onCancel() {
+        if (isLeavingFlow) {
+            return
+        }
+        isLeavingFlow = true
+
         // Exit the flow to the home app.
         startActivity(Intent(requireContext(), HomeAppActivity::class.java).apply {
             // CLEAR_TASK with NEW_TASK empties the current task first, so back from home doesn't
@@ -92,7 +120,14 @@
         })
     }
 
+    /**
+     * Opens customer support. Once the user is leaving the flow the link does nothing, so support
+     * can't compete with the home app that is about to appear.
+     */
     private fun goToCustomerSupport() {
+        if (isLeavingFlow) {
+            return
+        }
         openUrl(UrlKey.CALL_CS)
     }
 }
